Let screens read back the push tags that were last sent. The presenter's getDataFromServer always returns an empty list today, even straight after sendNotificationsToServer has subscribed the user to several lines, so nothing can show or check what the device is subscribed to. It should return the tags most recently handed to the push library, general tag first, then one per active line, without duplicates. The answer must survive leaving the screen and restarting the app. When nothing has been sent yet, it should still be an empty list. The tags sent must not change.

getDataFromServer returns pushList, a private list that starts as an empty ArrayList. sendNotificationsToServer builds its own local tagsList, passes it to gencatPush.setSubscriptions and never copies it into pushList. The method therefore promises data and delivers an empty list, whatever the user has chosen. The tags exist only for the duration of one call.

The smallest repair is to fill pushList after each send, but that only helps while the same presenter lives. The injection factory constructs a new NotificationsPresenter around the view whenever it is asked for one, so a reopened screen probably gets a fresh instance with an empty list again. An in-memory copy could also go stale if two presenters were alive at once. I prefer to store the tags and read them on demand, which makes pushList unnecessary, so the field goes away.

getInterestData suggests another route, because it already calls gencatPush.getSubscriptions(). It ignores whatever that call gives back, and I would have to check whether it returns the tags directly, returns nothing, or answers later through a callback. Building a synchronous getDataFromServer on that assumption is risky. Remembering what this class itself sends needs no knowledge of the library, so getInterestData stays as it is.

For storage, the header comment already describes a path: the push identifier goes through sharedDataRodalies under one shared-preferences key, with view.context as the context. I can use the same object with a separate key, so the identifier's entry is untouched. The helper handles string values, so the tags need a flat form, and I join them with a comma. Line ids are probably short codes such as "r1", which contain no comma, but that is worth confirming against the ids in use, since an id containing a comma would come back as two tags.

What is sent and what is remembered should come from one value. At present the tags are a list, and duplicates disappear only when that list is converted to a HashSet for setSubscriptions. Storing the list would keep duplicates, while storing the HashSet would lose the predictable order. I move the construction into buildTags and let it return an insertion-ordered set, which drops duplicates and keeps GENERAL_SUBSCRIPTION first. setSubscriptions still receives a HashSet with the same members as before. The uppercasing in the default locale also stays as it is, because changing the tag text could affect which subscriptions the server matches.

Take "r1" active, "r2" active, "r3" inactive and a second active "r1" as input. Under the present lines tagsList is GE, R1, R2, R1, the HashSet holds GE, R1 and R2, and getDataFromServer afterwards returns an empty list. Under the new lines the set is GE, R1, R2, the library receives those same three tags, the stored string is "GE,R1,R2", and getDataFromServer returns GE, R1, R2 in that order. With every line inactive, the library receives only GE both before and after, and the new getDataFromServer returns a list holding just GE.

The never-sent case needs care, because I do not want to depend on what getStringValue returns for a missing key. It may be null, an empty string or some other default. I treat the value as nullable, replace null with an empty string and split it. Splitting an empty string gives one empty element, so taking the first element is always safe. Every tag set built here begins with GE, so a stored value whose first element is anything else cannot have been written by rememberTags, and the answer is then an empty list. This also separates "nothing sent yet" from "only the general tag sent".

The order inside sendNotificationsToServer matters too. I remember the tags directly after setSubscriptions returns, so if that call throws, the previous remembered tags remain. Remembering happens before the log call and before the configurations are saved, so a later failure there does not hide tags that have already been handed over. The remembered value means "handed to the push library", not "confirmed by the server", because setSubscriptions probably does its network work later. I say this in a comment beside the read, since the method name could suggest otherwise.

Callers will notice two things. getDataFromServer can now return a non-empty list, which is the purpose of the work, and it now needs view.context, which it did not need before, so any caller that runs before the view has a context should be checked. The return type remains MutableList<String>, and each call builds a new list, so a caller that modifies its copy cannot alter what is remembered. Users who already have subscriptions get an empty list until their next send, because their earlier tags were never recorded here.

A test should use a fake view and a mocked gencatPush, send the four configurations above, and assert both the set passed to setSubscriptions and the ordered list returned. It should then create a second presenter over the same preferences and expect the same list, which pins down persistence. Further cases should cover clean preferences giving an empty list, a second send with fewer active lines replacing the first result instead of adding to it, and setSubscriptions throwing while the earlier tags stay readable.

@@ -3,7 +3,8 @@
  * the configurations; it also relays the language and the push identifier. gencatPush is
  * field-injected, so it must be set before any method that uses it runs. The identifier is written
  * and read under one shared-preferences key through sharedDataRodalies, with view.context as the
- * context.
+ * context. The last tag set handed to gencatPush is kept the same way under a key of its own, and
+ * getDataFromServer reads it back, so it outlives the presenter.
  */
 package cat.gencat.mobi.rodalies.presentation.push
 
@@ -24,36 +25,24 @@
   @Inject
   lateinit var gencatPush: GencatPush
 
-  private val pushList: MutableList<String> = ArrayList()
-
   private val sharedDataRodalies = SharedDataRodalies()
 
 
   override fun getDataFromServer(): MutableList<String> {
-    return pushList
+    // These are the tags last handed to gencatPush, not a confirmation from the server. The list is
+    // a new one on each call, and it is empty when nothing has been sent yet.
+    return readRememberedTags()
   }
 
   override fun sendNotificationsToServer(
     interestDataList: List<LineConfiguration>,
   ) {
 
-    // The general tag always comes first. Each line with notifications active adds its id,
-    // uppercased in the default locale, so active "r1" and "r2" with "r3" inactive give GE, R1 and
-    // R2.
-    val tagsList: MutableList<String> = mutableListOf()
+    val tags = buildTags(interestDataList)
 
-    //always subscribe to general
-    tagsList.add(GENERAL_SUBSCRIPTION)
-
-    for (lineConfiguration in interestDataList) {
-      if (lineConfiguration.notificationActive) {
-        val id = lineConfiguration.id.toString()
-        tagsList.add(id.uppercase(Locale.getDefault()))
-      }
-    }
-
-    // Converting to a HashSet drops duplicate ids before subscribing.
-    gencatPush.setSubscriptions(HashSet(tagsList))
+    // Remember the tags only once gencatPush has taken them.
+    gencatPush.setSubscriptions(HashSet(tags))
+    rememberTags(tags)
     Log.d("Gencat push id", gencatPush.id)
 
     //save data in BD
@@ -61,6 +50,38 @@
 
   }
 
+
+  // The general tag always comes first. Each line with notifications active adds its id,
+  // uppercased in the default locale, so active "r1" and "r2" with "r3" inactive give GE, R1 and
+  // R2. The set keeps that order and drops duplicate ids.
+  private fun buildTags(interestDataList: List<LineConfiguration>): Set<String> {
+    //always subscribe to general
+    val tags = linkedSetOf(GENERAL_SUBSCRIPTION)
+
+    for (lineConfiguration in interestDataList) {
+      if (lineConfiguration.notificationActive) {
+        val id = lineConfiguration.id.toString()
+        tags.add(id.uppercase(Locale.getDefault()))
+      }
+    }
+    return tags
+  }
+
+  private fun rememberTags(tags: Set<String>) {
+    sharedDataRodalies.setStringValue(
+      KEY_LAST_SENT_TAGS,
+      tags.joinToString(TAG_SEPARATOR),
+      view.context
+    )
+  }
+
+  // A remembered tag set always starts with the general tag, so any other value means that nothing
+  // has been sent yet.
+  private fun readRememberedTags(): MutableList<String> {
+    val stored: String? = sharedDataRodalies.getStringValue(KEY_LAST_SENT_TAGS, view.context)
+    val tags = stored.orEmpty().split(TAG_SEPARATOR)
+    return if (tags.first() == GENERAL_SUBSCRIPTION) tags.toMutableList() else mutableListOf()
+  }
 
   override fun getInterestData() {
     gencatPush.getSubscriptions()
@@ -90,6 +111,10 @@
 
   companion object {
     private const val GENERAL_SUBSCRIPTION = "GE"
+    private const val KEY_LAST_SENT_TAGS = "presentation.push.KEY_LAST_SENT_TAGS"
+
+    // Must not occur in a line id.
+    private const val TAG_SEPARATOR = ","
   }
 
 }
